The Twitter networking bridge covers connecting, response codes, normal input and output streams, and disconnecting, but not the body the server sends with an HTTP error status. A caller that wants that body must read it straight from the connection, so the network toggle, request monitoring, stream wrapping and cleanup on disconnect all miss it.

Please let callers read error bodies through the bridge with the same treatment as normal responses. When there is no error body, or the network is switched off, they should get null rather than an exception. A failure in our own bookkeeping must not cost them the body. Existing calls keep behaving as they do.

The header comment sets out what this class promises for the "twitter4j" package: every connection call is gated, response-code and stream calls are timed and reported, streams go through the CreativeInfoManager wrappers, and wrapped streams that are HttpStreamTracker instances are remembered so that disconnect can release them. Only input streams are named in that last part, and the class has no entry point for HttpURLConnection.getErrorStream.

That gap matters because of how HttpURLConnection splits its responses. For a status such as 404, getInputStream normally throws, and the body the server sent is available only from getErrorStream. A REST client usually wants that body, since it explains the refusal. Today the caller has to go to the raw connection for it, and nothing the header promises applies to that read.

The natural shape is one more static method beside the input-stream one, taking an HttpURLConnection because getErrorStream is not declared on plain URLConnection. I considered having the input-stream method fall back to the error body when the real call throws. That would turn an exception callers rely on into an ordinary return value, and they could no longer tell a failure from a success. A separate method leaves the present calls alone.

The first decision is what a closed gate should do. The stream calls throw IOException("Network access denied."), but the platform's getErrorStream declares no checked exception, so its callers have no reason to be catching one. The header already records a precedent: disconnect does nothing silently instead of throwing. For the error body the equivalent quiet answer is null, which the platform already uses for "there is no error body". Callers of getErrorStream have to handle null anyway, so I return it and extend the header sentence to say so.

The second decision is registration. The block that puts a tracker into NetworkBridge.streamTrackers and calls setConnection sits inline after the monitorRequest call for input streams. The error path needs precisely the same pairing, and two copies could drift apart, leaving disconnect with an entry whose tracker does not know its connection. I move the block into a private helper, registerStreamTracker, placed next to the disconnect method it pairs with. Its two instanceof checks, its log text and the order of put and setConnection stay as they are, so the input-stream path behaves as before.

Failures need more care here than on the input path. The new method declares no checked exception, yet it calls the wrapper, the helper and the monitor, whose signatures live in other classes and may declare one. It is also usually called while the caller is already dealing with a failed request, which is a poor moment for bookkeeping to raise a second problem. So I start with the raw error stream as the value to return, do the wrapping, registration and monitoring inside a try that catches Throwable, and return whatever I hold at the end. Catching Throwable also compiles whether or not those calls declare IOException, which a narrower catch would not guarantee.

Inside that try the order is wrap, register, report. If wrapping fails, the caller receives the raw stream. If reporting fails, the wrapped stream has already been registered, so disconnect can still find it. The input path reports first and registers afterwards, but there an exception simply propagates to the caller and no stream is handed out, so the order has no such consequence and I leave it.

Take a connection that got a 404 with a short JSON body, with the toggle on. Under the present lines the bridge offers nothing for it: the caller reads the raw stream, monitorRequest hears nothing about that read and streamTrackers gets no entry from it. With the new method, the start time is taken, getErrorStream returns the body, the wrapper receives it with the URL and headers, and if the result is an HttpStreamTracker it is stored under that connection. The caller reads the JSON through the wrapped stream.

Now take a 200 response. getErrorStream returns null, and the method returns null at once, before any wrapping, so the wrapper never sees a null stream and nothing is reported or registered. With the toggle off, the result is also null, and the connection is not touched at all, whatever status it holds.

The map holds one tracker per connection, so I checked whether an error tracker could push out an input tracker. For a given response the platform gives either a readable input stream or an error stream, not both, so the two should not compete in practice. Asking twice for the same kind of stream replaces the earlier entry, which is already how the put behaves for input streams. Releasing the displaced tracker would be a change of its own and might cut off a stream someone is still reading, so I leave that alone.

Reporting the read to monitorRequest can mean that one exchange is reported twice, once for the response code and once for the error body. That follows the header, which has both response-code and stream calls report. It also covers a caller that never asks for the code and goes straight from a failed getInputStream to the error body. The measured time will normally be tiny, because the response has already arrived by then. Whether the wrapper does anything useful with error content is decided in CreativeInfoManager and still has to be checked there.

Tests should pin the new method with a stub HttpURLConnection: null when the stub has no error stream, null with the toggle off and no call made on the stub, and the same bytes readable when it has a body. When the wrapper yields a tracker, streamTrackers should hold it under that connection and disconnect should remove it. A case where the wrapper throws should still hand back the raw stream. One more case should confirm that the input-stream call registers its tracker just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Gates URL connection calls for the "twitter4j" package behind NetworkBridge.isNetworkEnabled.
  * When the toggle is off, calls throw IOException("Network access denied."), except disconnect,
- * which silently does nothing. The response-code and stream calls note a start time just before
+ * which silently does nothing, and the error-stream call, which returns null as if there were no
+ * error body. The response-code and stream calls note a start time just before
  * the real call and pass it, with the URL, to NetworkBridge.monitorRequest; their streams go
- * through CreativeInfoManager wrappers. Input streams that come back as HttpStreamTracker are
+ * through CreativeInfoManager wrappers. Input and error streams that come back as HttpStreamTracker are
  * registered in the shared NetworkBridge.streamTrackers map, keyed by connection.
  * httpUrlConnectionDisconnect removes and releases that entry, so the two calls pair up on the
  * same connection object.
@@ -51,6 +52,28 @@
 
     }
 
+    // Shared by the input and error stream calls, so that httpUrlConnectionDisconnect finds the
+    // tracker whichever of the two the caller was given.
+    private static void registerStreamTracker(URLConnection urlConnection, InputStream publisherStream) throws IOException {
+        // Only HTTP connections whose wrapped stream is a tracker are registered. Any other
+        // pair is left without a map entry, so disconnect finds nothing to release.
+        if (urlConnection instanceof HttpURLConnection) {
+            if (publisherStream instanceof HttpStreamTracker) {
+
+                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection
+                        + " and stream: " + publisherStream);
+
+                HttpStreamTracker it = (HttpStreamTracker)publisherStream;
+                HttpURLConnection uc = (HttpURLConnection) urlConnection;
+
+                // The map entry and the tracker's connection are set together, and
+                // httpUrlConnectionDisconnect later removes this same entry.
+                NetworkBridge.streamTrackers.put(uc, it);
+                it.setConnection(uc);
+            }
+        }
+    }
+
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection urlConnection) throws IOException {
         Logger.d("Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
 
@@ -94,28 +117,46 @@
 
             NetworkBridge.monitorRequest("twitter4j", startTime, urlString);
 
-            // Only HTTP connections whose wrapped stream is a tracker are registered. Any other
-            // pair returns the stream without a map entry, so disconnect finds nothing to release.
-            if (urlConnection instanceof HttpURLConnection) {
-                if (publisherInputStream instanceof HttpStreamTracker) {
-
-                    Logger.d("SafeDKNetwork", "following HttpURLConnection:" + urlConnection
-                            + " and stream: " + publisherInputStream);
-
-                    HttpStreamTracker it = (HttpStreamTracker)publisherInputStream;
-                    HttpURLConnection uc = (HttpURLConnection) urlConnection;
-
-                    // The map entry and the tracker's connection are set together, and
-                    // httpUrlConnectionDisconnect later removes this same entry.
-                    NetworkBridge.streamTrackers.put(uc, it);
-                    it.setConnection(uc);
-                }
-            }
+            registerStreamTracker(urlConnection, publisherInputStream);
 
             return publisherInputStream;
         }
 
         throw new IOException("Network access denied.");
+    }
+
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection urlConnection) {
+        Logger.d("Twitter4jNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/Twitter4jNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        if(NetworkBridge.isNetworkEnabled("twitter4j")) {
+            long startTime = System.currentTimeMillis();
+
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream == null) {
+                // The response carried no error body, so there is nothing to wrap or monitor.
+                return null;
+            }
+
+            InputStream publisherErrorStream = errorStream;
+            try {
+                final String urlString = urlConnection.getURL().toString();
+
+                publisherErrorStream = CreativeInfoManager.wrapInputStream("twitter4j", urlString, errorStream, urlConnection.getHeaderFields());
+
+                // Registered before monitoring, so a monitoring failure cannot leave the
+                // returned tracker unknown to disconnect.
+                registerStreamTracker(urlConnection, publisherErrorStream);
+
+                NetworkBridge.monitorRequest("twitter4j", startTime, urlString);
+            } catch (Throwable e) {
+                // just making sure that a bookkeeping failure will not cost the caller the error body
+            }
+
+            return publisherErrorStream;
+        }
+
+        // getErrorStream declares no exception, so a denied call looks like a missing error body.
+        return null;
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
